CounterView repeats itself in two spots, which makes it harder to follow than it needs to be.

The constructor reads the prefix and suffix attributes twice each just to avoid replacing the "" default with null. `start()` and `run()` each set the current value, redraw and post the next step in their own way, so the stepping logic lives in two places that could drift apart.

I'd like this tidied up with no visible change: same XML defaults, same numbers shown, same timing, and `start()` still cancels any chain already running.

The constructor handles prefix and suffix with the same pattern. For each one it calls `a.getString` with the styleable index once in the null check. If the result is non-null, it calls `a.getString` again with the same index to assign it. The comment above them explains the purpose: an unset attribute comes back as null, and keeping the field at "" means `show()` never prints "null". So the intent is simply "use the attribute if present, otherwise keep the current value". The other attributes already express this in one line each, by passing the field as the default to `getFloat`, `getInt` or `getBoolean`. Only the two strings need the spelled-out form, because `getString` has no default parameter.

I want one small private static helper that takes the TypedArray, the index and a fallback. It reads the string once and returns the fallback when that read is null. Both strings then become single assignments that look like their neighbours, with the current field (still "") as the fallback. The explanatory comment belongs on the helper, because that is where the null check now lives. I put the helper at the end of the class so it does not split the constructor from the lifecycle methods. I avoid naming it `getString`, so nobody confuses it with the TypedArray call it wraps.

The second spot is the stepping. `start()` removes pending callbacks, sets `current = startValue`, calls `show()` and posts itself unconditionally. `run()` sets `current` to `Math.min(current + increment, endValue)`, calls `show()` and posts only while `current < endValue`. Both do the same three things: assign a value, redraw, and maybe schedule. Only the value and the decision to schedule differ. I pull that into one private method taking the new value and a boolean for whether to post again. `start()` passes `startValue` and true. `run()` computes the clamped value first and passes it along with `next < endValue`.

I considered folding the condition into the helper itself, so that it always posts while the value is below `endValue`. That would change `start()`. Today `start()` posts even when the start is at or above the end, and that first `run()` is what makes the view jump to the end value. With a shared condition, a start of 20 and an end of 10 would leave "20" on screen instead of moving to "10". The existing comment in `run()` promises exactly that jump, so the decision stays with each caller. `removeCallbacks(this)` also stays in `start()` ahead of the helper. It belongs only to restarting, not to ordinary steps.

Comparing `next` against `endValue` before assigning `current` matches the old check of `current` after assigning, since the two hold the same value at that moment. Take start 0, end 10, increment 3. Before and after, `start()` shows 0 and posts, and the runs show 3, 6, 9 and then 10, where `10 < 10` is false and nothing more is posted. Take start 5 and end 5. `start()` shows 5 and posts, and the single `run()` computes `min(6, 5) = 5`, shows 5 and stops. Both traces come out identical under the current lines and the new ones.

Edge cases keep their present behaviour, because nothing about the arithmetic changes. When the start is below the end, a zero or negative increment never reaches `endValue` and keeps posting, just as now. The setters still only affect the next start or step, since the helper reads `timeInterval` and the formatter state at the moment it runs, as the old inline code did.

The exam result screens turn off `autoStart` and `autoFormat`, install a formatter, set start 0, end to the percentage and increment 1, and `ExamFinalResult_Activity` then calls `start()`. A percentage of 75 still shows 0 and then 1 through 75 at 20 ms per step. The public methods and their signatures stay as they are, so those callers compile and behave the same. For XML use, an unset prefix still leaves "", and a set one is still read verbatim.

A test should pin the displayed sequence for start 0, end 10, increment 3 as 0, 3, 6, 9, 10 with no further callback. It should also cover the case where start is above end: a single jump to the end value. It should confirm that a second `start()` during a run restarts from the start value with only one chain stepping. Finally, inflating without prefix or suffix attributes should show text without "null".

@@ -33,14 +33,8 @@
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CounterView);
-        // getString returns null for an unset attribute, and the check keeps prefix and suffix at
-        // "" so show never prints "null".
-        if (a.getString(R.styleable.CounterView_prefix) != null) {
-            prefix = a.getString(R.styleable.CounterView_prefix);
-        }
-        if (a.getString(R.styleable.CounterView_suffix) != null) {
-            suffix = a.getString(R.styleable.CounterView_suffix);
-        }
+        prefix = stringAttribute(a, R.styleable.CounterView_prefix, prefix);
+        suffix = stringAttribute(a, R.styleable.CounterView_suffix, suffix);
         startValue = a.getFloat(R.styleable.CounterView_startValue, startValue);
         endValue = a.getFloat(R.styleable.CounterView_endValue, endValue);
         increment = a.getFloat(R.styleable.CounterView_incrementValue, increment);
@@ -64,20 +58,28 @@
         // Removing pending callbacks first stops a second start from running two chains at once,
         // which would step twice per interval.
         removeCallbacks(this);
-        current = startValue;
-        show();
-        postDelayed(this, timeInterval);
+        // The first step is always posted, so an end at or below the start is still reached.
+        showAndSchedule(startValue, true);
     }
 
     @Override
     public void run() {
         // Clamping lands exactly on the end value: start 0, end 10 and increment 3 show 3, 6, 9
         // and then 10, and nothing more is posted.
-        current = Math.min(current + increment, endValue);
-        show();
+        float next = Math.min(current + increment, endValue);
         // When the end is at or below the start, the first step jumps straight to the end value
         // and stops.
-        if (current < endValue) {
+        showAndSchedule(next, next < endValue);
+    }
+
+    /**
+     * Makes value the current number, redraws it and, if scheduleNext is true, posts the next step
+     * after the time interval.
+     */
+    private void showAndSchedule(float value, boolean scheduleNext) {
+        current = value;
+        show();
+        if (scheduleNext) {
             postDelayed(this, timeInterval);
         }
     }
@@ -126,4 +128,13 @@
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * getString returns null for an unset attribute, and returning the fallback instead keeps
+     * prefix and suffix at "" so show never prints "null".
+     */
+    private static String stringAttribute(TypedArray a, int index, String fallback) {
+        String value = a.getString(index);
+        return value != null ? value : fallback;
+    }
 }
